`readJob` repeats itself in several places. Each event it forwards is wrapped in a success result by hand at the call, the normal and abnormal close branches spell out the same code and reason text, and the two catch blocks both finish by closing the channel with the exception. This makes the read flow harder to follow, and a change to any of these has to be made in several places. Each rule should be stated once, and the function should read as a short sequence of steps. Consumers must see the same events, order, failures and log messages as today.

`readJob` sends `WsEvent.Open`, forwards frames until `session.incoming` closes, then logs and sends a `Closed` event. That sequence is simple, but it is buried in repetition. `channel.send(JdcrHttpResult.Success(...))` appears four times: for Open, Text, Binary and Closed. The only thing that differs between those calls is the event, so the wrapping is noise that a reader has to look past each time.

The frame loop mixes two questions: which event a frame corresponds to, and what to do with that event. Because of this, the Text and Binary branches each carry their own send, and every other frame needs an `else -> Unit`. I want the mapping to be a function of the frame that returns a `WsEvent` or null, and the loop to send whatever is not null. The rule that ping, pong and close frames are dropped then belongs to the mapping, so the comment about it moves there, and the comment above the loop keeps only the part about when the loop ends.

For sending, a small private extension that takes a `WsEvent` and wraps it in `JdcrHttpResult.Success` is enough. I declare it on `SendChannel` rather than `Channel`, because it only needs to send, and the `channel` passed to it is accepted as that type. This needs one new import. It stays a suspend function that calls `send`, so backpressure and the exception thrown on a closed channel behave as they do now. Switching to `trySend` would look shorter, but it could lose events when the buffer is full, so I rule it out.

The close logging has two branches that differ in prefix and level but repeat the same `code=..., reason=...` tail. I build the tail once and let `isNormal()` choose between the info and warning calls. I move this into its own private function, because it has no influence on the stream: the `Closed` event is sent whichever branch runs. I keep the log call before the send, so the log line still appears even if the send then suspends or fails.

The catch blocks are the part that needs care. Both end in `channel.close(e)`, and the only difference is that a `CancellationException` first goes through `coroutineContext.ensureActive()`. `CancellationException` is itself an `Exception`, so one handler can catch both and run that check only for cancellations. Calling `ensureActive()` for every exception would be shorter still, but it would change the result when an ordinary failure arrives while the coroutine is being cancelled: today that failure becomes the channel's cause, and the shorter form would throw the cancellation instead. The type test keeps the distinction.

Take a text frame containing "hi". Under the present lines the Text branch sends `Success(WsEvent.Text("hi"))`. Under the new lines the mapping returns `WsEvent.Text("hi")` and the loop sends it wrapped in the same `Success`. An empty text frame still produces `WsEvent.Text("")`, because the null check applies to the event and not to its text. A ping frame gives `Unit` and no send today, and null and no send afterwards.

Now take a close with code 1000 and reason "bye", which `isNormal()` probably accepts. The log line is `WebSocket正常关闭: code=1000, reason=bye` at info level before and after. If the session ends without a close reason, both fields are null. The tail then reads `code=null, reason=null` in both versions, the level is still whatever `isNormal()` decides, and the event still goes out with null values.

For failures, suppose an `IllegalStateException` that is not a cancellation is thrown while reading. Both versions skip the activity check and close the channel with that exception. If a `CancellationException` arrives while this coroutine is still active, `ensureActive()` returns and the channel is closed with it. If the coroutine itself was cancelled, `ensureActive()` throws, `channel.close(e)` is not reached, and the `finally` block closes the channel without a cause. The `finally` block itself needs no change.

The signature of `readJob` stays as it is, and the new functions are private, so callers have nothing to adapt. A test should pin down the event order for a text frame, a ping and a binary frame, which is Open, Text, Binary, Closed, with nothing for the ping. It should also cover the three failure cases above, especially an ordinary exception raised while the coroutine is already cancelled, since that is the case a later simplification of the handler would most easily break.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref
 
@@ -33,16 +34,11 @@
     url: String
 ) {
     try {
-        channel.send(JdcrHttpResult.Success(WsEvent.Open))
+        channel.sendEvent(WsEvent.Open)
 
-        // The loop ends when the session's incoming channel closes; frames other than Text and
-        // Binary, such as ping, pong and close, are dropped.
+        // The loop ends when the session's incoming channel closes.
         for (frame in session.incoming) {
-            when (frame) {
-                is Frame.Text -> channel.send(JdcrHttpResult.Success(WsEvent.Text(frame.readText())))
-                is Frame.Binary -> channel.send(JdcrHttpResult.Success(WsEvent.Binary(frame.readBytes())))
-                else -> Unit
-            }
+            frame.toWsEventOrNull()?.let { channel.sendEvent(it) }
         }
 
         // The close reason may be null, in which case Closed carries a null code and message.
@@ -52,19 +48,13 @@
             closeReason?.code
         )
 
-        // The check only picks the log level; the Closed event is sent either way.
-        if (closedEvent.isNormal()) {
-            JdcrHttpLog.i("WebSocket正常关闭: code=${closedEvent.code}, reason=${closedEvent.reason}")
-        } else {
-            JdcrHttpLog.w("WebSocket异常关闭: code=${closedEvent.code}, reason=${closedEvent.reason}")
+        logClosed(closedEvent)
+        channel.sendEvent(closedEvent)
+    } catch (e: Exception) {
+        // Rethrow if the coroutine itself was cancelled; otherwise report the cancellation as a failure
+        if (e is CancellationException) {
+            coroutineContext.ensureActive()
         }
-
-        channel.send(JdcrHttpResult.Success(closedEvent))
-    } catch (e: CancellationException) {
-        // Rethrow if the coroutine itself was cancelled; otherwise report the cancellation as a failure
-        coroutineContext.ensureActive()
-        channel.close(e)
-    } catch (e: Exception) {
         // Closing with the cause makes the consumer's receive fail with this exception instead of
         // ending normally.
         channel.close(e)
@@ -77,3 +67,28 @@
         connection.element?.let { jdcrWebSocketManager.removeConnection(url, it) }
     }
 }
+
+/** Sends the event wrapped in a success result, suspending while the channel is full. */
+private suspend fun SendChannel<JdcrHttpResult<WsEvent>>.sendEvent(event: WsEvent) {
+    send(JdcrHttpResult.Success(event))
+}
+
+/**
+ * Maps a data frame to its event. Frames other than Text and Binary, such as ping, pong and
+ * close, have no event and give null.
+ */
+private fun Frame.toWsEventOrNull(): WsEvent? = when (this) {
+    is Frame.Text -> WsEvent.Text(readText())
+    is Frame.Binary -> WsEvent.Binary(readBytes())
+    else -> null
+}
+
+/** Logs how the session closed; a close that is not normal is logged as a warning. */
+private fun logClosed(event: WsEvent.Closed) {
+    val detail = "code=${event.code}, reason=${event.reason}"
+    if (event.isNormal()) {
+        JdcrHttpLog.i("WebSocket正常关闭: $detail")
+    } else {
+        JdcrHttpLog.w("WebSocket异常关闭: $detail")
+    }
+}
